The currency list and rates info requests treat any successful response as usable, even when it has no body. A 204, or a body that converts to null, hands null to Presenter and to the saved rates info JSON, and listeners never get the "refresh failed" event. An empty successful body should count as a failure for these two requests, as it already does for the chart request.

The chart callback checks both `response.isSuccessful()` and `response.body() != null` before it saves anything, and posts `MessageChartRefreshed(false)` otherwise. The currency callback in `requestRatesData` and the rates info callback in `requestRatesInfoData` check only `isSuccessful()`. Their own comments admit that a successful response with no body goes on unchecked. For the currency call, `Presenter.saveCurrenciesData(context, null)` runs and no `MessageRatesRefreshed(false)` is posted. For rates info, `Presenter.postRatesInfo` gets null and `JsonFileHelper.saveRatesInfoJson` is asked to store null for the from/to pair. That probably leaves an empty or broken cached entry that the app reads back on its next start.

Take a 204 No Content for the currency request. Today `isSuccessful()` is true and `body()` is null, so null reaches the presenter and no failure event goes out. A screen waiting on `MessageRatesRefreshed` might never stop its refresh indicator, or might crash on the null inside the presenter. With the check, the same response takes the else branch and posts `MessageRatesRefreshed(false)`, exactly as a 500 does. A 200 with a valid body behaves as before: the presenter gets the same object, and for rates info so does `saveRatesInfoJson` with the same from and to. The same holds if `HazeGsonConverterFactory` turns a literal null payload into a null object, which it probably does, since it is Gson-based.

I follow the chart callback's approach: fold the null test into the success condition so the existing else branch handles it. I also read `response.body()` once into a local so the checked value is the one passed on. I considered a separate branch with its own event, but the listeners already understand `false` as "refresh failed". A second path would only duplicate that behaviour. Calling `body()` repeatedly, as the chart code does, works, but a local keeps the check and the use tied together.

The chart callback's comment says it is the only one that checks for a null body. Once the other two check, that is false, so I reword it to say the three callbacks agree. The comments in the currency and rates info callbacks are rewritten to describe the new behaviour. The simple chart request stays as it is. It deliberately reports nothing on any failure, and there is no failure event for it to post, so changing it would be a different decision.

Tests should cover a successful empty response for both requests. For the currency request, the expectation is that `MessageRatesRefreshed(false)` arrives on the default EventBus and the presenter is never called with null. For rates info, `MessageRatesInfoRefreshed(false)` should arrive and no JSON should be saved for that pair. A normal successful body should still reach the presenter unchanged. The existing test that calls `requestRatesData` with a real body should keep passing unchanged.

@@ -90,8 +90,8 @@
         chart.enqueue(new Callback<ChartModel>() {
             @Override
             public void onResponse(Call<ChartModel> call, Response<ChartModel> response) {
-                // Only this callback also checks for a null body; a successful response with an
-                // empty body is treated as a failure.
+                // A successful response with an empty body is treated as a failure, as in the
+                // currency and rates info callbacks.
                 if (response.isSuccessful() && response.body() != null) {
                     // The map is updated before postChart runs, so anything postChart triggers
                     // already sees the new data.
@@ -117,10 +117,12 @@
         ratesData.enqueue(new Callback<RatesData>() {
             @Override
             public void onResponse(Call<RatesData> call, Response<RatesData> response) {
-                // Only isSuccessful is checked, so a successful response with no body passes null
-                // to Presenter.saveCurrenciesData. No event is posted from this branch.
-                if (response.isSuccessful()) {
-                    Presenter.saveCurrenciesData(context, response.body());
+                // A successful response with an empty body is treated as a failure, as in the
+                // chart request, so Presenter.saveCurrenciesData never receives null. No event is
+                // posted from the success branch here.
+                RatesData body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Presenter.saveCurrenciesData(context, body);
                 } else {
                     EventBus.getDefault().post(new MessageRatesRefreshed(false));
                 }
@@ -142,11 +144,12 @@
         ratesInfo.enqueue(new Callback<RatesInfoModel>() {
             @Override
             public void onResponse(Call<RatesInfoModel> call, Response<RatesInfoModel> response) {
-                // As with the currency call, a null body on success is passed on to Presenter and
-                // JsonFileHelper unchecked.
-                if (response.isSuccessful()) {
-                    Presenter.postRatesInfo(context, response.body());
-                    JsonFileHelper.saveRatesInfoJson(context, from, to, response.body());
+                // As with the currency call, an empty body on success is reported as a failure,
+                // so nothing null reaches Presenter or the saved rates info JSON.
+                RatesInfoModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Presenter.postRatesInfo(context, body);
+                    JsonFileHelper.saveRatesInfoJson(context, from, to, body);
                 } else {
                     EventBus.getDefault().post(new MessageRatesInfoRefreshed(false));
                 }
